Reloading the comment list throws away the reader's place. Whenever new comments are detected, whether the reader accepts the reload dialog or comes back to the screen, the list is rebuilt from scratch and jumps back to the newest comment. Someone halfway through a long thread loses their position every time a comment is posted.

A reload should leave the reader on the comment they were looking at, at the same offset, even though new comments now sit above it. If that comment has disappeared, the reader should land near the old position. A reader already at the very top should stay at the top, so the new comments are visible.

Today every reload goes through loadContent. It calls setContentView(R.layout.show_blog_comment) again, which the existing comment explains as a way to get a fresh empty-state stub. It then calls intialize and getView. getView queries the comments for the blog, newest first, and sets a new BlogCommentCursorListAdapter on the new ListView found by R.id.comment_list. Because the layout is replaced, the ListView is a brand-new view each time. It starts with its first row at the top. Nothing carries the old scroll position across.

loadContent is reached from three places. The first is onCreate. The second is the positive button of the reload dialog built in intialize. The third is onResume, when contentChanged reports a change. The last two are the cases that matter. The reader has already been scrolling, polling has noticed new comments, and the reload snaps them back to the newest one. On a busy thread this can happen again and again while someone is reading.

Restoring only the index of the first visible row would be wrong for this list. The query orders by PostedDate descending, so new comments are inserted at the top and every older comment moves down. Say the reader has comment id 17 as their first visible row at position 5, with the row 12 pixels scrolled off (top -12). Two new comments arrive and the reader reloads. Under the present lines the new list shows position 0, the newest comment. If I restored position 5, it would now be a comment two older than the one they were reading. What I want is position 7 at offset -12, which is comment 17 again.

So the first visible row's item id is the real anchor. ListView inherits getItemIdAtPosition from AdapterView, and it asks the adapter for the id. BlogCommentCursorListAdapter is built from a cursor, so it is very probably a CursorAdapter that returns the row's _id. That id stays stable across queries, unlike the position. After the new adapter is set, I walk its positions comparing ids until I find the saved one. A blog's comment list is small enough that a linear scan on reload costs nothing worth avoiding.

If the id is gone, for example because the comment was removed, I fall back to the old position, clamped with Math.min(_savedPosition, count - 1) so it stays inside the new list. If the list shrinks from many rows to 4 and position 5 was saved, the reader lands on position 3, the last row. I also skip the id search when the saved id is ListView.INVALID_ROW_ID, which is what getItemIdAtPosition returns when it cannot give an id.

A reader sitting at the very top is a special case. For them, keeping the anchor comment in place would hide exactly the new comments the dialog just announced. I record whether the first visible position was 0 and the first child's top was at or below the list's top padding, meaning nothing of the first row was scrolled off. In that case the restore does nothing and the fresh list stays at its top, as it does today. If row 0 is partly scrolled, I treat it like any other anchor and keep it, with its negative offset.

The remembering has to happen in loadContent before setContentView. After that call, findViewById(R.id.comment_list) returns the new, empty list. The old ListView still holds its adapter, and the cursor behind it is still open at that point. Per the comment in getView, a non-empty cursor is handed to manageCursorFactory and kept until the next load or onDestroy. So reading getFirstVisiblePosition, getChildAt(0).getTop() and getItemIdAtPosition from the old list before replacing the layout is safe. The restore happens in getView, in the non-empty branch, right after setAdapter. ListView.setSelectionFromTop can be called before the new list has been laid out; it is applied on the next layout pass.

I could instead have stopped resetting the layout and swapped the cursor on the existing adapter, so the list itself kept its scroll state. That would undo the reason the layout is set again. The empty-state ViewStub can only be inflated once, and getView relies on finding it fresh by R.id.no_blog_comment. Moving to an in-place swap would mean rewriting the empty state too, and it still would not solve the newest-first shift. The framework would keep the raw offset, not the comment. Capturing and restoring around the existing rebuild keeps the stub handling exactly as it is.

The first call comes from onCreate, before any layout has been set. findViewById then very probably returns null. rememberListPosition checks for a null list, a list without an adapter, and an empty list, and in each case leaves nothing saved. It always starts by clearing the saved values, so a stale anchor from an earlier load can never apply to a later one. This covers the case where the previous load showed the empty-state stub and no list adapter existed. The restore clears the values again in a finally block once it has run. The checks are wrapped in try/catch with printStackTrace, following the style of the rest of the class, so a failure here never stops the list from loading.

The restore also guards against a new list with zero rows. In practice getView only calls it in the branch where c.getCount() is not 0, so the list cannot be empty there. The guard only protects the count - 1 clamp from going negative.

The state lives in four instance fields: position, pixel top, item id and the at-top flag. They are private and only touched by the new helpers, and the one-letter patterns already used in the class are left alone. Nothing public changes. BlogId, ActivityName and notifyBlogCommentContentChange keep their names and behaviour. BlogActivity still launches the screen with the BlogId extra. GetBlogComments still calls notifyBlogCommentContentChange, which only marks the change and shows the dialog, and it is not touched. The query, its ordering and the empty-state path are unchanged, and the existing double semicolon after setAdapter goes away because that line is rewritten to keep a local reference to the list.

The only new import is android.view.View, for the first child row whose top offset is read. Everything else used is already available: ListView methods inherited from AdapterView and AbsListView, Math.min, and ListView.INVALID_ROW_ID. The header comment of the class gains a sentence on how reloads keep the reader's place. The comment in loadContent about setting the layout again stays true, and I add a short note above the remember call explaining why it must come first.

A test should load a blog with several comments and scroll so that a known comment is first in view. It should then add two newer comments, mark the content changed and trigger loadContent. It should check that the same comment id is at getFirstVisiblePosition with the same child top. A second case removes the anchor comment before reloading and checks that the list lands on the clamped old position. A third case leaves the list at the top and checks that after the reload position 0 is the newest of the added comments.

@@ -3,7 +3,8 @@
  * under the BlogId key. loadContent rebuilds the layout, reads the id and fills the list through a
  * cursor adapter, or shows an empty-state stub. As on the blog screen, a change reported by
  * polling sets a flag and, if the screen has focus, offers a reload dialog. onResume reloads on
- * its own when the flag is set.
+ * its own when the flag is set. A reload keeps the reader on the comment that was first in view,
+ * unless the list sat at its top, where it stays so that new comments show.
  */
 package com.valdador.Blog;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,12 @@
 	public static final String BlogId = "blogId";
 	private static AlertDialog _commentChangedDialog;
 	public final String ActivityName = "CommentActivity";
+	// Where the reader was in the list before a reload: the position and pixel offset of the
+	// first visible row, the id of the comment in that row, and whether the list sat at its top.
+	private int _savedPosition = -1;
+	private int _savedTop = 0;
+	private long _savedItemId = ListView.INVALID_ROW_ID;
+	private boolean _savedAtTop = true;
 	
 	@Override
 	public void onCreate(Bundle b) {
@@ -75,6 +83,78 @@
 		}
 	}
 
+	private void forgetListPosition()
+	{
+		_savedPosition = -1;
+		_savedTop = 0;
+		_savedItemId = ListView.INVALID_ROW_ID;
+		_savedAtTop = true;
+	}
+
+	// Records the reader's place in the current list. It must run before the layout is set
+	// again, while the old list and its cursor are still in place.
+	private void rememberListPosition()
+	{
+		forgetListPosition();
+		try
+		{
+			ListView list = (ListView)findViewById(R.id.comment_list);
+			if(list == null || list.getAdapter() == null || list.getCount() == 0)
+			{
+				return;
+			}
+			View first = list.getChildAt(0);
+			_savedPosition = list.getFirstVisiblePosition();
+			_savedTop = (first == null) ? 0 : first.getTop();
+			_savedItemId = list.getItemIdAtPosition(_savedPosition);
+			_savedAtTop = _savedPosition == 0 && _savedTop >= list.getPaddingTop();
+		}
+		catch(Exception e)
+		{e.printStackTrace();}
+	}
+
+	// Puts the reader back on the comment that was first in view. Comments come newest first,
+	// so new ones push it further down; it is looked up by id and the old position is only a
+	// fallback for when it is gone. A reader at the very top stays at the top to see what is new.
+	private void restoreListPosition(ListView list)
+	{
+		try
+		{
+			if(_savedPosition < 0 || _savedAtTop)
+			{
+				return;
+			}
+			int count = list.getCount();
+			if(count == 0)
+			{
+				return;
+			}
+			int position = -1;
+			if(_savedItemId != ListView.INVALID_ROW_ID)
+			{
+				for(int i = 0; i < count; i++)
+				{
+					if(list.getItemIdAtPosition(i) == _savedItemId)
+					{
+						position = i;
+						break;
+					}
+				}
+			}
+			if(position < 0)
+			{
+				position = Math.min(_savedPosition, count - 1);
+			}
+			list.setSelectionFromTop(position, _savedTop);
+		}
+		catch(Exception e)
+		{e.printStackTrace();}
+		finally
+		{
+			forgetListPosition();
+		}
+	}
+
 	private void getView()
 	{
 		try
@@ -97,7 +177,9 @@
 			else
 			{
 				BlogCommentCursorListAdapter adapter = new BlogCommentCursorListAdapter(this, c);
-				((ListView)findViewById(R.id.comment_list)).setAdapter(adapter);;
+				ListView list = (ListView)findViewById(R.id.comment_list);
+				list.setAdapter(adapter);
+				restoreListPosition(list);
 				manageCursorFactory(factory);
 			}
 			
@@ -109,6 +191,9 @@
 	{
 		try
 		{
+			// The reader's place is taken from the old list first, because setting the layout
+			// replaces it.
+			rememberListPosition();
 			// The layout is set again on each load, which gives a fresh empty-state stub that can
 			// be inflated again.
 			setContentView(R.layout.show_blog_comment);
